When a user picks the same good several times with identical sub-choices, the goods summary repeats the same group for each pick, every one with its own copy of the children. Three equal picks read as three separate entries, and a long order is hard to check. Equal picks of one good should appear as a single group whose price line and sub-choice lines show the total quantity. Picks that differ stay separate, and a pick made once reads exactly as it does today. Removing from a combined group should concern one pick, and the group should keep its place.

For a good with categories, the present code loops over the selections in ss and creates one SummaryGood for every entry. Each row gets the good's type, ids, name and price label, then its sub-choices as name and count pairs. Nothing in the loop looks at whether an earlier selection holds the same sub-choices, so the number of groups always equals the number of selections, however repetitive they are.

What makes the repetition pointless is that the rows carry no distinguishing information. The price label comes from getPriceLabel, which takes no selection, and the child names come from getSubName with the position and the sub-choice. Two selections with equal arrays therefore give rows that differ only in selectionIndex, which is bookkeeping for removal and not something a user reads. The summary spends a whole expanded group on saying "one more of the same".

Take a good that is not a package, with price label "5.00", a privilege minimum of 1 and selections {a, b}, {c, d}, {a, b}. Under the present lines this gives three groups, each reading "5.00 X 1", with indexes 0, 1 and 2 and two children apiece labelled " X 1". With the new lines it gives two groups. The first reads "5.00 X 2", has index 2, and its two children are labelled " X 2". The second is the {c, d} group, still "5.00 X 1" with index 1.

The order matters here. I want groups to appear where their selection first occurs, because that is the closest thing to today's order and a repeated pick should not push its group down the list. So mergeSelections walks the selections once, keeps a parallel list of the distinct arrays seen so far, and either opens a new row or raises the count on the row it already has.

The less obvious decision is which index a combined row carries. The row is handed to the removal callback as a SummaryGood, and the receiver probably uses selectionIndex to decide which pick to drop; that handling still has to be checked. Any of the equal indexes would remove the right content, but they do not leave the same picture behind. With the example above, dropping index 0 leaves {c, d}, {a, b}, and the first group jumps below the second. Dropping index 2 leaves {a, b}, {c, d}, and the group stays put with its count down to 1. So the row records the latest equal selection.

This keeps removal working one pick at a time, with no change to the callback or to what a SummaryGood means to it: the index is still a valid position in the good's own selection list. The alternative of storing every merged index in the row would let one tap clear the whole group, but that needs the receiver to understand a new shape, and it would be a surprising jump from removing one item to removing several. I leave that out.

The counts need care because there are three label forms. An ordinary good shows " X 1" with a leading space, a package shows "X " followed by the buy step, and a child shows the privilege minimum instead whenever that is above 1. Each of these is a quantity for one selection, so a combined row has to multiply it by the number of picks. A package with a step of 2 picked twice identically reads "X 4" in place of two groups reading "X 2".

For the children I consider leaving the per-pick quantity and scaling only the group line. That would be inconsistent with what the labels say now: a package child shows the same step as its group, so both lines already speak of the quantity ordered. A child with a privilege minimum of 3 under a good picked twice should read "X 6", since that is how many of it the user gets. Scaling both keeps the group and its children in agreement.

With a count of one, every form must collapse to exactly today's text. Multiplying by 1 gives the bare step or the bare privilege minimum, and " X " followed by 1 is the current " X 1", leading space included. I keep the uneven spacing between the package form and the ordinary one on purpose, because tidying it would alter text that has nothing to do with repeated picks.

The labels can only be written once the totals are known, so the row building splits in two: the first pass groups and counts, and fillCounts then writes priceAndCount and subSelections for each row. The alternative is to rewrite the labels each time a repeat turns up, which builds the same strings several times and hides the final value in the middle of a loop. Doing it afterwards also puts the rule for the three label forms in one method, where today the package check is spelled out separately for the group and for each child.

Equality is decided with Arrays.equals on the sub-choice arrays. List.indexOf would not do, because arrays compare by identity and two equal picks are likely to be two distinct arrays. Position counts as well: getSubName receives j along with the value, so {a, b} and {b, a} can mean different things and must stay apart. A linear search through the distinct selections is enough, since a person picks these by hand and the list is short.

I restrict the merging to the selections of a single good. A comparison across goods would have to bring in ids, price and package state, and the index would stop being meaningful because it counts within one good's selections. The null return for a missing or empty selection list stays ahead of the new call, so mergeSelections always receives at least one entry.

SummaryGood gains a selectionCount that starts at 1, so a good without categories, whose index stays -1, carries 1 there and nothing it shows depends on it. All existing fields keep their names and types, which matters because the view models and the group binding pass this class around. Callers that read getGroupCount to expand the groups get the smaller number after an update, which is the number of groups there really are. The descriptions that promise one group per selection become false and have to say distinct selection.

A test should pin the example with {a, b}, {c, d}, {a, b}: two groups, their order, the indexes 2 and 1, and the labels of both group and children. Next to it belong a single pick with its unchanged text, two picks holding the same values in swapped positions that remain two groups, a package with a step of 2 picked twice, and a privilege minimum of 3 picked twice that shows "X 6" on the children. Removing the combined pick by its index and rebuilding should leave the first group first.

@@ -1,7 +1,8 @@
 /*
  * Turns the goods a user has picked into an expandable summary. update flattens a GoodVo list into
  * SummaryGood rows, and the group and child views bind those rows through data binding. A good
- * with categories yields one group per selection, whose children are that selection's sub-choices.
+ * with categories yields one group per distinct selection, whose children are that selection's
+ * sub-choices. Repeats of a selection raise the counts shown in its group.
  * A good without categories yields one childless group, added only if its goodsId is not already
  * listed. updateGood reruns update and then redraws. Every group binding receives the remove
  * callback.
@@ -23,6 +24,7 @@
 import com.quanonix.ticket.common.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -33,8 +35,10 @@
 
 
     /**
-     * One group row. priceAndCount is ready-made display text. selectionIndex records which of the
-     * good's selections produced the row, and stays -1 for a good without categories. Each
+     * One group row. priceAndCount is ready-made display text. selectionIndex records the latest of
+     * the good's selections that the row stands for, and stays -1 for a good without categories.
+     * selectionCount is the number of equal selections combined in the row, and stays 1 for a good
+     * without categories. Each
      * subSelections entry is a two-element array: a name and a count label.
      */
     public static class SummaryGood {
@@ -43,6 +47,7 @@
         public String goodsName;
         public String priceAndCount;
         public int selectionIndex = -1;
+        public int selectionCount = 1;
         public List<String[]> subSelections;
         public String realCategoryId;
         public int type;
@@ -89,41 +94,7 @@
                             if (ss == null || ss.size() <= 0)
                                 return null;
 
-                            final List<SummaryGood> summaryGoods = new ArrayList<>(ss.size());
-                            final int count = ss.size();
-
-                            for (int i = 0; i < count; i++) {
-                                SummaryGood summaryGood = new SummaryGood();
-                                summaryGood.type = goodCategoryVo.getType();
-                                summaryGood.categoryId = goodCategoryVo.getCategoryId();
-                                summaryGood.realCategoryId = goodCategoryVo.getRealCategoryId();
-
-                                summaryGood.goodsId = goodCategoryVo.getGoodsId();
-
-                                // Package goods show the buy step, for example the price label
-                                // followed by "X 2" when the step is 2. Other goods show " X 1",
-                                // because each selection is its own row.
-                                summaryGood.priceAndCount = goodCategoryVo.getPriceLabel()
-                                        + (goodCategoryVo.isPackageType() ? "X " + goodCategoryVo.getBuyCountStep()
-                                        : " X 1");
-                                summaryGood.goodsName = goodCategoryVo.getGoodsName();
-                                summaryGood.selectionIndex = i;
-
-                                final String[] subs = ss.get(i);
-                                summaryGood.subSelections = new ArrayList<>(subs.length);
-                                summaryGoods.add(summaryGood);
-
-                                for (int j = 0; j < subs.length; j++) {
-                                    // Child j pairs the display name of sub-choice j with a count
-                                    // label. The label is the privilege minimum when it is above 1
-                                    // (for example "X 3"); otherwise it is the package step or " X
-                                    // 1", as for the group.
-                                    summaryGood.subSelections.add(new String[]{goodCategoryVo.getSubName(j, subs[j]),
-
-                                            goodCategoryVo.getPrivilegeMinCount() > 1 ? "X " + goodCategoryVo.getPrivilegeMinCount() : (goodCategoryVo.isPackageType() ? "X " + goodCategoryVo.getBuyCountStep() : " X 1")});
-                                }
-                            }
-                            return Observable.from(summaryGoods);
+                            return Observable.from(mergeSelections(goodCategoryVo, ss));
                         } else if (findGoodVo(goodCategoryVo) == null) {
 
                             SummaryGood summaryGood = new SummaryGood();
@@ -159,6 +130,69 @@
     }
 
 
+    /**
+     * Builds the rows of a good with categories: one per distinct selection, in the order in which
+     * each selection first appears.
+     */
+    private List<SummaryGood> mergeSelections(GoodCategoryVo goodCategoryVo, List<String[]> selections) {
+        final List<SummaryGood> rows = new ArrayList<>(selections.size());
+        // Holds, at the same position as in rows, the sub-choices each row stands for.
+        final List<String[]> distinct = new ArrayList<>(selections.size());
+        for (int i = 0; i < selections.size(); i++) {
+            final String[] subs = selections.get(i);
+            final int rowIndex = indexOfSelection(distinct, subs);
+            final SummaryGood row;
+            if (rowIndex < 0) {
+                row = new SummaryGood();
+                row.type = goodCategoryVo.getType();
+                row.categoryId = goodCategoryVo.getCategoryId();
+                row.realCategoryId = goodCategoryVo.getRealCategoryId();
+                row.goodsId = goodCategoryVo.getGoodsId();
+                row.goodsName = goodCategoryVo.getGoodsName();
+                rows.add(row);
+                distinct.add(subs);
+            } else {
+                row = rows.get(rowIndex);
+                row.selectionCount++;
+            }
+            // The row points at its latest selection, so removing that one leaves the first
+            // occurrence, and with it the row's place in the list, as it was.
+            row.selectionIndex = i;
+        }
+        // The labels show totals, so they are written only after all selections are counted.
+        for (int i = 0; i < rows.size(); i++) {
+            fillCounts(goodCategoryVo, rows.get(i), distinct.get(i));
+        }
+        return rows;
+    }
+
+    private int indexOfSelection(List<String[]> selections, String[] subs) {
+        // Sub-choices are positional, so the same values in another order are another selection.
+        for (int i = 0; i < selections.size(); i++) {
+            if (Arrays.equals(selections.get(i), subs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillCounts(GoodCategoryVo goodCategoryVo, SummaryGood row, String[] subs) {
+        final int count = row.selectionCount;
+        // Package goods count in buy steps: two equal selections with a step of 2 show "X 4".
+        final String countLabel = goodCategoryVo.isPackageType()
+                ? "X " + count * goodCategoryVo.getBuyCountStep()
+                : " X " + count;
+        // A privilege minimum above 1 replaces the group's quantity on the children.
+        final String subCountLabel = goodCategoryVo.getPrivilegeMinCount() > 1
+                ? "X " + count * goodCategoryVo.getPrivilegeMinCount()
+                : countLabel;
+        row.priceAndCount = goodCategoryVo.getPriceLabel() + countLabel;
+        row.subSelections = new ArrayList<>(subs.length);
+        for (int j = 0; j < subs.length; j++) {
+            row.subSelections.add(new String[]{goodCategoryVo.getSubName(j, subs[j]), subCountLabel});
+        }
+    }
+
     private GoodVo findGoodVo(GoodVo goodVo) {
         // An empty summary cannot hold a duplicate, so the good is allowed.
         if (com.quanonix.ticket.common.util.AppHelper.getInstance().isEmpty(flattenGoods)) {
